The Levelizer test can be left at any moment, even while the sensor is being initialized, a full bus scan is running or the levelizer is being read. The back action closes the screen at once, so the user may never see how an initialization ended, and the next screen may start using the vehicle link while that work still occupies it. Leaving during such work should need a confirmation that says what is still going on, for the system back gesture as well as the on-screen one. When nothing is running, going back should stay immediate.

The route has one way out. `onLevelizerBack` calls `navController.popBackStack()` and nothing else, and the same lambda goes to `ProGate` and to `LevelizerScreen`. No condition stands in front of it, although the gated content has already read `isPollingLevelizer2` and `isInitializingLevelizer2`, which say whether the levelizer is being talked to. The route knows about the work and still leaves without a word.

This matters for two reasons. The first is the result: the route reads `levelizerInitResult` and hands it to this screen, so someone who leaves during an initialization probably does not learn whether it worked. The second is the vehicle link. The class comment says the route clears the polling focus, which suggests that ordinary polling is held back here so that levelizer commands have the link to themselves. Once the entry is popped, the next screen probably sets its own focus, and its polling then competes with whatever is still running.

I considered cancelling the running work on the way out. The view model calls near these lines start things, and none of them stops anything, so I would have to invent a call. Stopping an initialization halfway may also leave the sensor in a worse state than letting it finish. Asking the user is the mild answer: it changes nothing about the work and only makes the choice deliberate.

I also considered ignoring back while something runs. That is simpler, but it traps the user if a scan takes long or a flag stays true after the connection drops. A question with a Leave button always keeps a way out, so a stuck flag costs one extra tap and no more.

The decision belongs in this route and not in the screen. The route owns navigation, and the screen only receives `onBack` as a lambda. If the screen asked the question itself, the system back gesture would still slip past, because the navigation host probably handles that on its own and never calls `onLevelizerBack`. Both paths have to meet in one place, and the route's gated content is where the flags and the navigation lambda come together.

So I derive one nullable value, `busyWork`, from the three flags. Initialization comes first, then the scan, then a read. The order only matters when several flags are true at once, and then the text should name the work whose interruption hurts most. Each case carries its own warning, so the user reads what is running and not a general remark. A nullable enum also means that the same value decides whether to ask and what to say, and the two cannot drift apart.

Take an initialization in progress, with `isInitializingLevelizer2` true and the other two flags false. Today a tap on the screen's back runs `popBackStack()` straight away. With the new lines `busyWork` is `INITIALIZING`, the tap sets `leaveRequested` to true, and a dialog says that the sensor is still being initialized and that leaving means not seeing whether it worked. Stay resets the request and leaves the user where they are; Leave resets it and then pops. With all three flags false, `busyWork` is null and the tap reaches `onLevelizerBack` directly, as it does now.

For the system gesture I use `BackHandler` from the activity library, enabled only while `busyWork` is not null. Keeping it disabled otherwise is deliberate: the usual handling, including any predictive animation, stays in charge for an idle screen. The handler receives the same lambda as the screen, so both paths obey one rule. While the dialog is open, a back press goes to the dialog, whose dismiss request counts as Stay.

The work can finish while the question is open. Then `busyWork` becomes null, the dialog disappears, and the user stays on the screen where the outcome appears, which seems the right ending. But the request would still be true underneath, and the next read would bring the dialog up with nobody having pressed back. A `LaunchedEffect` keyed on whether the link is free clears the request at that point. If one piece of work gives way directly to another, the request stands and only the text changes, which is still accurate.

I keep the request in a plain `remember` and not in saved state. If the activity is recreated, the question vanishes and the user is still on the levelizer screen, so nothing is lost and nothing is left by accident. Clearing the request before popping also makes the dialog close on the first Leave tap, so a quick second tap has little chance to pop another entry.

`ProGate` keeps `onLevelizerBack` exactly as it is. Its back action concerns the gate and not the levelizer work, and all the new logic sits inside the gated content, so the gate's own behaviour is untouched. The constructor keeps its parameters too, so the function in the app destinations that builds and returns this route needs no change. Three comments do go stale: the file header claims that the route keeps no state, the class comment leaves out the confirmation, and the note on the shared back lambda says that both back actions pop the entry. All three have to be put right along with the behaviour.

The dialog uses `AlertDialog`, `Text` and `TextButton` from Material 3. The screens are Compose, so the module probably depends on it already, but that should be checked, since an app on the older Material library would need different imports. I should also check that `LevelizerScreen` has no back handler of its own, because the innermost enabled one would win. The warnings are literal strings; if the app keeps its texts in resources, they can move there later without touching the logic.

A Compose test should pin down the rule through the route: with every flag false, back pops at once and no dialog appears; with each flag true in turn, back shows the matching text and the entry stays. Leave must then pop exactly once, and Stay must not pop. One more case is worth having: open the question, turn the flag off, turn it on again, and assert that no dialog returns. The system back path deserves the same checks through the dispatcher, since that is the path the present code never passes through its own lambda.

@@ -2,14 +2,22 @@
  * Shows the Levelizer test screen behind a license gate, as a composable route. Invoking it reads
  * the license state and hands it to ProGate. Inside the gated content it sets the polling focus,
  * reads every Levelizer state holder, and passes the plain values to LevelizerScreen. Each user
- * action on the screen is forwarded as a lambda to a matching DiagnosticViewModel call, so the
- * route keeps no state of its own.
+ * action on the screen is forwarded as a lambda to a matching DiagnosticViewModel call. The only
+ * state the route keeps is whether the user has asked to leave while the vehicle link is busy; in
+ * that case it shows a question before it navigates back.
  */
 package com.velmevex.consultdiag
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velmevex.consultdiag.analysis.LevelizerAnalyzer
@@ -25,7 +33,8 @@
  * Levelizer test route content, wrapped in a ProGate.
  *
  * Reads the Levelizer ViewModel state, clears the polling focus and
- * wires the screen's command callbacks to the ViewModel.
+ * wires the screen's command callbacks to the ViewModel. Leaving the screen
+ * while the vehicle link is busy has to be confirmed first.
  */
 internal class LevelizerProGateRoute(
     private val navController: NavHostController,
@@ -46,6 +55,19 @@
     private val isInitializingLevelizer: State<Boolean>,
     private val levelizerInitResult: State<String?>,
 ) {
+    /** Work that occupies the vehicle link, with the text shown before the user leaves it. */
+    private enum class BusyWork(val leaveWarning: String) {
+        INITIALIZING(
+            "The sensor is still being initialized. If you leave now, you will not see whether it worked."
+        ),
+        SCANNING(
+            "A full bus scan is still running. If you leave now, it may disturb the next screen."
+        ),
+        READING(
+            "The levelizer is still being read. If you leave now, it may disturb the next screen."
+        )
+    }
+
     /**
      * The operator form lets the route be called like a function with the animation scope and
      * back-stack entry, though neither is read in the body.
@@ -60,8 +82,8 @@
         // change in either state recomposes this route.
         val licenseStatus2 = licenseStatus.value
         val isActivatingOnline2 = isActivatingOnline.value
-        // One back lambda is shared by ProGate and the screen, so both back actions pop the same
-        // navigation entry.
+        // Pops the navigation entry at once. ProGate uses it directly; the screen's back action
+        // reaches it only when the vehicle link is free or the user has confirmed.
         val onLevelizerBack: () -> Unit = { navController.popBackStack() }
         ProGate(
             licenseStatus = licenseStatus2,
@@ -83,6 +105,28 @@
             val isPollingLevelizer2 = isPollingLevelizer.value
             val isInitializingLevelizer2 = isInitializingLevelizer.value
             val levelizerInitResult2 = levelizerInitResult.value
+            val busyWork = busyWorkOf(
+                isInitializing = isInitializingLevelizer2,
+                isScanning = isScanningBus2,
+                isPolling = isPollingLevelizer2
+            )
+            val leaveRequested = remember { mutableStateOf(false) }
+            // The request is dropped once the link is free, so the question cannot come back by
+            // itself when the next piece of work starts.
+            LaunchedEffect(busyWork == null) {
+                if (busyWork == null) {
+                    leaveRequested.value = false
+                }
+            }
+            val onScreenBack: () -> Unit = {
+                if (busyWork != null) {
+                    leaveRequested.value = true
+                } else {
+                    onLevelizerBack()
+                }
+            }
+            // System back is taken over only while work is running; otherwise it is left alone.
+            BackHandler(enabled = busyWork != null, onBack = onScreenBack)
             // The screen gets only whether baseline bytes exist, derived from their nullness, not
             // the bytes themselves. Connecting differs by path: onConnect uses the Bluetooth
             // request passed in from outside, while onConnectDemo calls the ViewModel with isDemo
@@ -101,7 +145,7 @@
                 connectionStatus = connectionStatus,
                 batteryVoltage = batteryVoltage,
                 isDemoMode = isDemoMode,
-                onBack = onLevelizerBack,
+                onBack = onScreenBack,
                 onConnect = onRequestBluetoothConnect,
                 onConnectDemo = { viewModel.connect(isDemo = true) },
                 onRunFullBusScan = { includeKLine -> viewModel.runFullBusScan(includeKLine) },
@@ -119,6 +163,40 @@
                 onClearDtcs = { viewModel.clearLevelizerDtcs() },
                 onInitializeSensor = { cmd -> viewModel.initializeLevelizerSensor(cmd) }
             )
+            if (busyWork != null && leaveRequested.value) {
+                LeaveWhileBusyDialog(
+                    work = busyWork,
+                    onLeave = {
+                        leaveRequested.value = false
+                        onLevelizerBack()
+                    },
+                    onStay = { leaveRequested.value = false }
+                )
+            }
         }
     }
+
+    /** Names the running work, the most delicate first, or null when the link is free. */
+    private fun busyWorkOf(
+        isInitializing: Boolean,
+        isScanning: Boolean,
+        isPolling: Boolean
+    ): BusyWork? = when {
+        isInitializing -> BusyWork.INITIALIZING
+        isScanning -> BusyWork.SCANNING
+        isPolling -> BusyWork.READING
+        else -> null
+    }
+
+    /** Asks whether to leave although [work] is still running; dismissing it means staying. */
+    @Composable
+    private fun LeaveWhileBusyDialog(work: BusyWork, onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Leave the levelizer test?") },
+            text = { Text(work.leaveWarning) },
+            confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+            dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+        )
+    }
 }
